The OkHttp clients cannot connect to servers that require a client certificate (mutual TLS): the SSL socket factory never presents a certificate of its own. Callers need a way to supply a key store and its password while keeping the platform's server certificate checks.

Today `getSSLSocketFactory()` builds a "TLS" `SSLContext` and passes `null` as the key managers to `context.init`. A null there means the context has nothing to offer when a server sends a certificate request. The handshake therefore carries an empty client certificate, and a server that insists on client authentication ends the connection. Server checks are not involved: `PLATFORM_TRUST` still defers to the platform trust manager. What is missing is the other direction.

I want to add a second public `getSSLSocketFactory(KeyStore clientKeys, char[] password)`. It runs a `KeyManagerFactory` with the default algorithm over the given store and password. Both public methods then share one private builder that takes the key managers, so the context setup and error handling exist only once. The no-argument method passes `null` and keeps its exact behaviour, including the fresh context on each call and the `IllegalStateException` wrapping.

I keep the trust side as the same shared `PLATFORM_TRUST` instead of also accepting a custom trust store. That way the factory still carries its X509 trust manager, and OkHttp's one-argument `sslSocketFactory(factory)`, which the existing clients call, can still read that trust manager back out. A caller wanting mutual TLS can hand the new factory to the same builder call.

Key store errors all surface as `GeneralSecurityException` subclasses from `KeyManagerFactory.init`. A wrong password gives `UnrecoverableKeyException`, and an uninitialised store gives `KeyStoreException`. These are wrapped in `IllegalStateException` the same way a missing TLS context is. This happens at construction time, not later during a handshake.

The comment stating there are no key managers becomes false for the new path. I reword it where the null is passed, and the context comment keeps only the fresh-instance remark. The imports for `KeyManager` and `KeyManagerFactory` are needed, while `KeyStore` is already imported.

As an example, take a PKCS12 store holding one private key entry and its chain, plus the correct password. When the server requests a certificate, the new factory sends that chain where the old one sends none. Calling `getSSLSocketFactory()` still produces a factory whose only trust manager is `PLATFORM_TRUST` and which has no client key. A test should cover three cases: a handshake against a server requiring client authentication succeeds with the store and fails without it; a wrong password throws `IllegalStateException`; and an untrusted server chain is still rejected when client keys are set.

@@ -13,6 +13,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -54,11 +56,30 @@
     };
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        // There are no key managers, so the client presents no certificate of its own.
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like getSSLSocketFactory(), but the client presents the private key and certificate chain
+     * held in clientKeys when a server asks for one; server chains are still checked by the platform.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] password) {
+        try {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(clientKeys, password);
+            return createSSLSocketFactory(keyFactory.getKeyManagers());
+        } catch (GeneralSecurityException e) {
+            // An unreadable key store or a wrong password surfaces like a missing TLS context.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // There are no key managers, so the client presents no certificate of its own; each
-            // call builds a fresh context and factory.
-            context.init(null, new TrustManager[]{PLATFORM_TRUST}, new SecureRandom());
+            // Each call builds a fresh context and factory.
+            context.init(keyManagers, new TrustManager[]{PLATFORM_TRUST}, new SecureRandom());
             return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A platform without TLS cannot recover here, so the failure surfaces as an unchecked
